`getCurrentProcessName` gives up too easily. It only looks for the current pid in `ActivityManager.getRunningAppProcesses()`. When that list is null, or does not contain our own pid, it returns null. Some Android versions and vendor builds do trim that list.

The app's Application uses this name at startup, probably to decide which initialisation belongs to which process. A null there means a process can be set up wrongly.

The method should still report the real name of the running process when the system list fails it. It should return null only when the name truly cannot be found.

Today `getCurrentProcessName` takes `Process.myPid()` and asks the `ActivityManager` for the running app processes. It walks that list and returns the `processName` of the entry whose pid matches. If the list is null, or no entry matches, it falls through to `return null`. The Javadoc says so openly: null "when the system does not list it".

That is the weakness. The process list is a best-effort report from the system service. On newer releases it is restricted, and some devices return null or leave out entries. The name of the process we are running in is nevertheless always knowable from inside the process itself.

The Application subclass calls `getCurrentProcessName(this)` during startup. It very likely compares the result with the package name to choose main-process-only work. With a null, that comparison probably treats the main process as a side process, or the reverse. Either way, SDK setup would be skipped or duplicated for reasons that depend only on the device.

The process can always read its own command line from `/proc/self/cmdline`. For an Android app process this holds the process name, such as the package name or the package name plus a ":suffix". It is terminated by a NUL byte. This needs nothing beyond `java.io` and works on every API level the app can target.

I considered `Application.getProcessName()` too. It only exists from API 28 and would tie compilation to the compile SDK, which I would rather not depend on here. I keep the `ActivityManager` lookup as the first choice so that every device where it works today gives exactly the same answer as before. The file read only runs where the method would otherwise return null.

The fallback goes in a small private static helper next to the method. It opens `/proc/self/cmdline` with a `FileInputStream` and reads at most 256 bytes into a buffer, looping because `read` may return fewer bytes than asked for. It then cuts at the first NUL byte and decodes the rest as UTF-8. Process names are short, so 256 bytes is ample. If the name were ever longer, the cut simply happens at the buffer end rather than failing. Any `IOException` yields null, and `UnsupportedEncodingException` is a subclass of it, so that is covered as well. The stream is closed in a `finally` block, with close errors ignored, instead of try-with-resources. That keeps the helper usable on old API levels, which a multidex application suggests still matter.

Edge cases are few. An empty command line, possible only for a process that is being torn down, trims to an empty string, and I return null for it rather than "". That keeps the caller's notion of "unknown" unchanged. The signature of `getCurrentProcessName(Context)` stays the same, so the subclass call compiles and behaves as before wherever the system list already worked. The Javadoc is updated to say null now means the name could not be found at all. The only new imports are `java.io.FileInputStream` and `java.io.IOException`.

Take a side process whose pid the system omits, with command line bytes "com.example.app:remote" followed by NUL. Today the loop finds nothing and the method returns null. With the fallback it returns "com.example.app:remote". If the list is null entirely, the same file read gives the same answer instead of null. When the list contains our pid, say with name "com.example.app", the loop returns "com.example.app" before the fallback is reached, exactly as now.

A test for the helper should pin down three things: the name stops at the first NUL, trailing arguments after it are ignored, and an empty read gives null.

@@ -22,6 +22,8 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.xutils.x;
 
+import java.io.FileInputStream;
+import java.io.IOException;
 import java.util.List;
 
 import cache.CacheDb;
@@ -130,7 +132,9 @@
     }
 
     /**
-     * Name of the process this code runs in, or null when the system does not list it.
+     * Name of the process this code runs in. The system's process list is asked first; when it
+     * does not list this process, the name is read from /proc/self/cmdline. Null only when
+     * neither gives it.
      */
     public String getCurrentProcessName(Context context) {
         int pid = Process.myPid();
@@ -143,7 +147,38 @@
                 }
             }
         }
-        return null;
+        return readProcessNameFromProc();
+    }
+
+    /**
+     * Reads the process name from /proc/self/cmdline, where it ends at the first NUL byte.
+     */
+    private static String readProcessNameFromProc() {
+        FileInputStream in = null;
+        try {
+            in = new FileInputStream("/proc/self/cmdline");
+            byte[] buffer = new byte[256];
+            int length = 0;
+            int read;
+            while (length < buffer.length && (read = in.read(buffer, length, buffer.length - length)) > 0) {
+                length += read;
+            }
+            int end = 0;
+            while (end < length && buffer[end] != 0) {
+                end++;
+            }
+            String name = new String(buffer, 0, end, "UTF-8").trim();
+            return name.isEmpty() ? null : name;
+        } catch (IOException e) {
+            return null;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
     }
 
     /**
